After a refund is cancelled, the refund details screen keeps showing the old data. The view model only reports the cancel result, so the screen has to remember the order id and ask for the details again by itself. It also has no simple way to reload the details it already showed, for example on pull-to-refresh.

Please let a cancellation optionally reload the same order's details once it succeeds, and let the screen refresh the current order's details without passing the id again. Existing calls to cancel a refund must behave exactly as they do today.

Today the view model has two independent requests. `refundDetail(orderId)` posts a loading Resource to `mLiveData` and then either the parsed `RefundDetailsBean` or a failure. `cancelRefund(orderId)` does the same against `mCancelLiveData`, with the body parsed into a `ResultBean` whose code and msg are passed on. Nothing links the two. Once a cancel succeeds, `mLiveData` still holds the details from before the cancellation, and they stay there until someone calls `refundDetail` again.

The view model also does not keep the order id it loaded. `RefundDetailsActivity` is typed on this view model, so it is probably the only place that drives both calls. It has to hold on to the id and make the follow-up request itself. A refresh gesture has the same problem, because the id lives only in the screen.

I want two small capabilities. The first is a cancel that can reload the details once the cancel request succeeds. The second is a refresh that reuses the last order id passed to `refundDetail`. Both belong here because this class owns the requests and both LiveData objects. Spreading the sequencing across the activity is exactly the awkwardness I want to remove.

For the cancel, I keep `cancelRefund(String orderId)` with its current signature and behaviour. It delegates to a new two-argument form with the flag off. The two-argument form takes `reloadDetail`. When the flag is true, `onSuccess` calls `refundDetail(orderId)` right after posting the cancel response. I considered turning the reload on for every cancel, but that changes what today's one-argument call does: `mLiveData` would suddenly get a loading state and a new response the screen never asked for. Keeping the old call unchanged avoids that. The parameters become `final` so the anonymous `SimpleCallBack` can read them whatever Java level the project compiles at.

I chose not to make the reload depend on `bean.getCode()`. Nothing in this class says which code means the refund was really cancelled, and guessing a value would be worse than not checking. Reloading when the server refused the cancel is harmless anyway: the details come back unchanged and the screen shows what is really true. On `onError` nothing is reloaded. The failure goes through `ParamBuilder.postFailure` as before, and the old details stay in place.

The reload call comes after `mCancelLiveData.postValue(...)`, so the cancel result is queued first. The loading state and the new details on `mLiveData` follow from the second request. The class comment already warns that posted values may be merged before they are delivered. That still applies to each LiveData on its own. A screen may miss the "加载中..." loading state of the reload, but it will still get the final details.

For the refresh, `refundDetail` stores its argument in a private `mOrderId` field before building the request. `refreshDetail()` then calls `refundDetail(mOrderId)` and returns true. If no order has been loaded yet, it returns false and posts nothing. Returning a boolean lets the screen stop a refresh indicator at once instead of waiting for a response that never comes. Posting a failure in that case would need an error code, and this file has no local code to use, so I keep it silent.

The field is written on every `refundDetail` call, including the reload started by a cancel. That call passes the same order id, so the stored value does not change. If the screen switches orders, the latest call wins, and that is the order whose details `mLiveData` is showing. The field is private, so nothing outside the class depends on it. The public fields `mLiveData` and `mCancelLiveData` keep their names and types.

Concrete cases help. Today, `cancelRefund("123")` sends one request to `/mall/order/cancelRefund/v1`. `mCancelLiveData` receives a loading Resource and then the response built from the parsed `ResultBean`, and `mLiveData` is untouched. After the change, that same call does exactly the same thing, because it forwards with `reloadDetail` set to false. `cancelRefund("123", true)` does the same and then, once the cancel succeeds, sends `/mall/order/refundDetail/v1` with orderId "123". `mLiveData` then gets a loading Resource and the fresh `RefundDetailsBean`.

A second case is a refresh on a new view model before any load. `refreshDetail()` returns false, and neither LiveData receives a value. After `refundDetail("456")`, a later `refreshDetail()` returns true and repeats the `"456"` request, with the same header and `accessToken(true)` settings as the first, because it goes through the same method. Every reload request adds its disposable to `compositeDisposable` just as a direct call does, so clearing the view model still cancels a reload in progress.

The comments need small updates. The class comment gains a sentence saying a cancellation can reload the details. The cancel javadoc mentions the flag. The one-argument form gets its own short javadoc saying it never reloads. A test should check four things. The one-argument cancel leaves `mLiveData` untouched on success. The two-argument cancel with true causes exactly one details request for the same id after a successful cancel, and none after an error. `refreshDetail()` returns false with no posts before any load. And it reuses the most recent id afterwards.

@@ -1,5 +1,7 @@
 /*
- * Loads the refund details of an order and cancels an in-progress refund. Each request first posts
+ * Loads the refund details of an order and cancels an in-progress refund. A cancellation can
+ * optionally reload the same order's details once it succeeds, and the last loaded order can be
+ * refreshed without passing its id again. Each request first posts
  * a loading Resource, then a response or a failure, to its own MutableLiveData. Failures go
  * through ParamBuilder.postFailure with the error code. Values are set with postValue, so if the
  * request finishes before the main thread runs the earlier post, LiveData delivers only the latest
@@ -37,6 +39,11 @@
     public MutableLiveData<Resource<RefundDetailsBean>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<ResultBean>> mCancelLiveData = new MutableLiveData<>();
 
+    /**
+     * The order id last passed to refundDetail, kept so the details can be refreshed later.
+     */
+    private String mOrderId;
+
     public RefundDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,6 +60,7 @@
      * deserialised straight into a RefundDetailsBean.
      */
     public void refundDetail(String orderId) {
+        mOrderId = orderId;
         HashMap map = ParamBuilder.mapOf("orderId", orderId);
         mLiveData.postValue(Resource.loading("加载中..."));
         Disposable disposable = ((PostRequest) ((PostRequest) ParamBuilder.addParams(map, EasyHttp.post("/mall/order/refundDetail/v1")
@@ -74,10 +82,32 @@
     }
 
     /**
-     * Uses the same request shape as refundDetail, but reports on mCancelLiveData, so the two
-     * screens' states never mix.
+     * Reloads the details of the order last passed to refundDetail, for example after the user
+     * pulls to refresh. Returns false and posts nothing when no order has been loaded yet.
+     */
+    public boolean refreshDetail() {
+        if (mOrderId == null) {
+            return false;
+        }
+        refundDetail(mOrderId);
+        return true;
+    }
+
+    /**
+     * Cancels the refund without reloading the details; the screen decides what to do with the
+     * result on mCancelLiveData.
      */
     public void cancelRefund(String orderId) {
+        cancelRefund(orderId, false);
+    }
+
+    /**
+     * Uses the same request shape as refundDetail, but reports on mCancelLiveData, so the two
+     * screens' states never mix. When reloadDetail is true and the request succeeds, the details
+     * of the same order are requested again, so mLiveData reflects the cancelled refund. A failed
+     * request never triggers a reload.
+     */
+    public void cancelRefund(final String orderId, final boolean reloadDetail) {
         HashMap map = ParamBuilder.mapOf("orderId", orderId);
         mCancelLiveData.postValue(Resource.loading("加载中..."));
         Disposable disposable = ((PostRequest) ((PostRequest) ParamBuilder.addParams(map, EasyHttp.post("/mall/order/cancelRefund/v1")
@@ -94,6 +124,11 @@
                          // msg can be forwarded separately.
                          ResultBean bean = (ResultBean) ParamBuilder.fromJson(s,ResultBean.class);
                         mCancelLiveData.postValue(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
+                        if (reloadDetail) {
+                            // Requested only after the cancel result has been posted, so the
+                            // fresh details follow it on mLiveData.
+                            refundDetail(orderId);
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
